The product photo adapter fights the PagerAdapter API in small ways. It casts the container to ViewPager before adding or removing a page, though the callback already passes a ViewGroup that offers both operations. It also overrides the deprecated View-typed finishUpdate with an empty body that does nothing. Readers have to wonder whether the cast or the empty hook matters. Both do nothing useful, and the cast also ties the adapter to one concrete container class. The adapter should use the container as the callbacks hand it over, and the dead deprecated hook should go. Page behaviour must stay exactly as it is.

Today the adapter builds one ImageView per file set in instantiateItem and attaches it with ((ViewPager) container).addView(imageView). In destroyItem it detaches the page with ((ViewPager)container).removeView((View)obj), but only when getCount() is above one. Between those two sits an override of finishUpdate(View container) with an empty body. The ViewPager import is there only for the two casts.

The container parameter of both instantiateItem and destroyItem is already declared as ViewGroup. addView(View) and removeView(View) are ViewGroup methods. So the casts buy nothing at compile time: the cast expression resolves to methods that ViewGroup already declares. At run time they also change nothing, because method calls in Java dispatch on the object's real class. When the pager calls these hooks, the container is the ViewPager itself, so ViewPager's own overrides of the add and remove paths run either way. The cast is a leftover from the older adapter signatures, where the container arrived as a plain View and had to be narrowed.

That older signature is what finishUpdate(View) belongs to. The support library marks the View-typed finishUpdate as deprecated. The ViewGroup-typed finishUpdate forwards to it by default, and the View-typed version is empty in the base class. Overriding it with another empty body repeats the default and keeps a deprecated method in the file. It is not worth swapping for an empty finishUpdate(ViewGroup) override either, because that would be just as empty. Dropping it leaves the inherited no-op in place, and nothing observable changes.

One case does differ, and only in the direction of working where it failed before. If instantiateItem were ever called with a container that is a ViewGroup but not a ViewPager, the current cast throws ClassCastException before the page is attached. Without the cast, the image view is simply added to that group. The product details fragment sets this adapter on its headPager with the activity, a page count and the product's file sets. In that real use the container is always the pager, so the app sees no difference. A test harness driving the adapter with a plain layout would now succeed instead of throwing.

I want to keep the getCount() > 1 guard in destroyItem exactly as it is. It deliberately leaves a lone page attached, and its comment says so. Changing when pages get removed would be a behaviour change, and this work is only about how the container is addressed. The POSITION_NONE return, the isViewFromObject identity check and the image-loading branch also stay untouched. The comment above the guard remains accurate because the condition and its effect do not move.

Take two file sets and a pager. When the pager destroys page 0, getCount() returns 2, which is greater than 1. The current code narrows the container and calls removeView on it, and ViewPager's removeView runs. The new code calls container.removeView((View)obj) on the same object, and the same ViewPager.removeView runs. With exactly one file set, getCount() returns 1. The guard is false in both versions, and the view stays in the container.

For instantiateItem with index 0 and a list holding one file set, both versions create an ImageView and hand its path to the image loader with default_bg as the placeholder. They then add the view to the container and return it. The pager's child count goes up by one in both cases, and the returned object is the same view that isViewFromObject will match.

Removing the casts leaves the ViewPager import unused. It should go with them so no stale import misleads the next reader into thinking the concrete pager type is needed. View and ViewGroup remain in use: View for isViewFromObject and the cast of obj in destroyItem, and ViewGroup for the callback parameters. The PagerAdapter import stays, as does the POSITION_NONE reference it supplies. The header comment's mention of ViewPager describes what the adapter feeds and stays true.

A test should pin down the unchanged behaviour and the one relaxed case. With a ViewPager container and two file sets, instantiateItem should raise the child count by one and return that child. destroyItem should then lower the count by one. With a single file set, destroyItem should leave the count alone. A further case should pass a plain FrameLayout as the container to instantiateItem and expect the image view to be attached rather than an exception.

I considered keeping a finishUpdate override and only moving it to the ViewGroup signature, so the lifecycle hook stays visible in the class. But an empty override documents nothing that the base class does not already do. Keeping it would invite someone to assume it has a purpose. The plainer result is an adapter that overrides only the hooks it actually uses, and that talks to its container through the type the framework passes in.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,12 +52,8 @@
     public void destroyItem(ViewGroup container, int index, Object obj) {
         // With one page or none, the view is left in the container instead of being removed.
         if(getCount()>1){
-            ((ViewPager)container).removeView((View)obj);
+            container.removeView((View)obj);
         }
-    }
-
-    @Override
-    public void finishUpdate(View container) {
     }
 
     @Override
@@ -84,7 +79,7 @@
             TaiheApplication.getImageLoader().displayImage(downloadTail, imageView, TaiheApplication.buildDisplayOptions(R.drawable.default_bg));
         }
 
-        ((ViewPager) container).addView(imageView);
+        container.addView(imageView);
         return imageView;
     }
 
